The handler that filters fetched group history messages against the search box is harder to follow than the job requires. It reads and trims the search text once for the emptiness check and again for every message. It encodes each message's content twice, once to test for a match and once to parse it. It also keeps indexing into the list for every field it needs. The filtering should read as one pass: take the search text, test each payload, and collect what matches. Which messages end up in temp and list, and how the adapter is refreshed, must not change.

Today `onSuccess` checks that the trimmed contents of `outer.activity.input` are not empty before it does anything. It then clears `outer.activity.list` and walks `messages` by index. For each message it encodes the content to bytes, turns the bytes into a string and checks whether that string contains the search text. The search text is fetched and trimmed again from the input for that check. When a message matches, the code calls `getContent().encode()` a second time, builds a new string from the result and parses it with `NBSJSONObjectInstrumentation.init`. It adds the object to `temp`, then adds a `SearchHistoryMessageModel` built from `messages.get(i)` and the `content` field to `list`, and logs the sent time. `JSONObject jsonObject` is declared at the top of the method even though only one loop iteration ever uses a given value.

None of this is wrong, but it is duplicated work. The repetition makes the reader check that the two encodes and the repeated input reads really are the same thing. The keyword is computed up to N+1 times for N messages, and every matching payload is serialised twice. The match test and the model building are also tangled together, with the model building inside a deeply nested try block.

I plan to read the trimmed search text once into a local `keyword` and use it for both the emptiness check and every `contains` test. The loop becomes a for-each over `Message`. Each message is encoded once into a `payload` string that serves both the match test and the JSON parse. The part that parses the payload, fills `temp` and `list`, and logs moves into a small private helper that takes the `Message` and its `payload`. The `JSONObject` becomes a local there, and the stray declaration at the top of `onSuccess` goes away. With that, `onSuccess` reads as "filter, collect, refresh", and the helper holds the one step that can throw.

I considered keeping the index loop and only hoisting the keyword. But the repeated `messages.get(i)` and the double encode are the same kind of noise, and for-each removes the index entirely. I also considered caching `outer.activity` in a local. Its declared type is not in view, so naming it would mean guessing a type, and I leave those accesses as they are. The helper is private to this callback, so nothing outside depends on it. The public `onSuccess` and `onError` signatures and the constructor do not change.

Behaviour has to stay exactly as it is. Order is preserved: `temp.add` still comes before `getString("content")`. A payload without a `content` key still puts its JSON object into `temp` and still leaves `list` without it, with the `JSONException` printed and swallowed. The comment describing that moves with the code into the helper and stays accurate. The match is still a case-sensitive `contains` over the whole encoded payload. `list` is still cleared before the loop and `temp` is still not cleared. The adapter is still refreshed once, after the loop, and only when the text is non-empty. A null `messages` still throws, now from the for-each instead of `size()`.

There is one subtle point. Today the input is re-read per message, so in theory text typed during the loop could change later matches. The callback probably runs on the main thread, where the text cannot change mid-loop, so a single read gives the same results. Encoding once also relies on `encode()` returning the same bytes for the same content on repeated calls, which is what a serialiser should do. The default-charset `new String(byte[])` conversion stays as it is.

For example, take the keyword "abc" and one message whose payload is {"content":"xabc"}. Under the present lines the payload matches, one JSON object lands in `temp`, and `list` holds one model with content "xabc". Under the new lines the same happens from a single encode. With a payload of {"extra":"abc"}, both versions match, add the object to `temp`, throw on the missing `content` key, and leave `list` empty before the refresh. With the box trimmed to empty, both versions return without touching `list` or the adapter.

A test should feed a list with a matching message, a non-matching one and a matching one without `content`. It should then assert the contents and order of `temp` and `list` and a single `refresh` call. A second case should use a whitespace-only input and assert that nothing is cleared or refreshed.

@@ -31,38 +31,40 @@
 
     @Override
     public void onSuccess(List<Message> messages) {
-        JSONObject jsonObject;
+        // The search text is read once, so the emptiness check and every match test use the same value.
+        String keyword = outer.activity.input.getText().toString().trim();
         // If the box has been emptied by the time results arrive, nothing is cleared or refreshed,
         // so the previous results stay on screen.
-        if (!StringUtils.isEmpty(outer.activity.input.getText().toString().trim())) {
+        if (!StringUtils.isEmpty(keyword)) {
             // list is rebuilt from scratch for each result; temp is not cleared here.
             outer.activity.list.clear();
 
-            for (int i = 0; i < messages.size(); i++) {
-                byte[] encodes = messages.get(i).getContent().encode();
-                String s = new String(encodes);
+            for (Message message : messages) {
+                // Each payload is encoded once; the same text serves the match test and the JSON parse.
+                String payload = new String(message.getContent().encode());
                 // The case-sensitive test runs against the whole encoded payload as text, not only
                 // its content field.
-                if (s.contains(outer.activity.input.getText().toString().trim())) {
-                    try {
-                        byte[] encode = messages.get(i).getContent().encode();
-                        jsonObject = NBSJSONObjectInstrumentation.init(new String(encode));
-                        outer.activity.temp.add(jsonObject);
-                        // Each model pairs the original Message with its content string. A payload
-                        // without a content key throws JSONException and that message is left out
-                        // of list, although temp has already received its JSON object.
-                        outer.activity.list.add(new SearchHistoryMessageModel(messages.get(i), jsonObject.getString("content")));
-                        LogUtils.e(messages.get(i).getSentTime());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (payload.contains(keyword)) {
+                    addMatch(message, payload);
                 }
-
             }
 
             // The adapter is refreshed once, after the loop, with the whole filtered list.
             outer.activity.searchHistoryMessageAdapter.refresh(outer.activity.list);
+        }
+    }
+
+    private void addMatch(Message message, String payload) {
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(payload);
+            outer.activity.temp.add(jsonObject);
+            // Each model pairs the original Message with its content string. A payload
+            // without a content key throws JSONException and that message is left out
+            // of list, although temp has already received its JSON object.
+            outer.activity.list.add(new SearchHistoryMessageModel(message, jsonObject.getString("content")));
+            LogUtils.e(message.getSentTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
